On the automatic delete settings screen, turning the switch off and then on again always comes back with seven days selected. It also saves seven days, whatever the user had chosen before. Someone who picked two or thirty days and briefly turned the feature off has to find their period again. If they miss it, they end up with a different retention than they had. Turning the switch back on should restore the period that was selected before it was turned off. This should last while the screen is open, including a rotation. Seven days stays the fallback when nothing was chosen.

Today the switch listener in the normal variant works in two fixed steps. Turning it on calls showDaysList, which checks the seven-day button, and then writes 7 to Preferences. Turning it off calls hideDayslist, which hides the day list and also checks the seven-day button, and then writes -1. Both paths reset the radio selection to seven days. That is the whole cause: the screen has no memory of which button was selected, so "on" can only mean seven.

Here is a concrete case. The stored value is 2, so the screen opens with the switch on and two days checked. The user turns the switch off. hideDayslist checks seven days, the radio listener is attached by then, so it saves 7, and then -1 is written. The user turns the switch back on. showDaysList checks seven days, which is already checked, so the listener stays quiet, and 7 is written. The stored period is now 7, not 2, and the list shows seven days.

I want the activity to keep the id of the selected day button in a field, defaulting to R.id.button_seven_days. The radio listener updates that field whenever the user taps a button. hideDayslist then only hides the container and leaves the selection alone. showDaysList checks the remembered button instead of always the seven-day one. The switch listener saves the day count of the remembered button instead of a literal 7. With that, the same example goes differently. Turning off only hides the list, no radio change fires, and -1 is written. Turning on checks the two-day button, which is still checked, so nothing fires, and the switch listener writes 2. The stored value ends at 2 and the list shows two days.

I keep a button id rather than a day count on purpose. The screen already treats the button tags as the source of the day counts, and a stored value such as 14 is shown on the thirty-day button. If I remembered raw days, I would have to map them back to a button anyway. Remembering the button, and reading its tag when saving, keeps what is shown and what is saved in step. For the stored value of 14, turning the switch off and on now saves 30, the value of the button the user sees. Today it saves 7.

Reading the tag happens in two places now, the radio listener and the switch listener. So I pull the parse into a small helper that looks the button up by id and parses its String tag. The mapping from a stored day count to a button moves into a helper too. The switch statement in setupContent becomes a call to it, with the same cases: 7 gives the seven-day button, 2 the two-day button, and anything else the thirty-day button. The comment about values like 30 or 14 moves with it.

The initial state in setupContent needs a small reshuffle. When the stored value is -1, the switch is set unchecked and the list hidden, as before. Since hideDayslist no longer checks anything, the radio group is then checked with the remembered id, which is seven days unless a saved instance state says otherwise. When the stored value is a real period, the remembered id is set from the mapping helper and checked. Either way the check still happens before the listeners are attached, so opening the screen writes nothing, as the existing comment promises.

The other way the code suggests is to keep hideDayslist resetting to seven and only change what the "on" path writes. That cannot work. The seven-day check in hideDayslist fires the radio listener, which would overwrite the remembered button with seven at the very moment the user turns the feature off. Hiding without touching the selection is the only way the selection survives the round trip. It also removes the ordering trick the switch listener comment describes, where -1 had to be written after a possible spurious 7. That comment has to be rewritten to match. Turning off now writes only -1. Turning on checks the remembered button and then saves its days, which covers both the case where the check fires the listener and the case where it does not.

Rotation is the next edge. The stored value is -1 while the switch is off, so after the activity is recreated, Preferences alone cannot tell which period was chosen. I save the remembered id in onSaveInstanceState and read it back in onCreate before setupContent runs. There is a second reason for this. The radio buttons probably restore their own checked state after onCreate, with the listener already attached. If the initial check disagreed with the restored buttons, that restore could probably fire the listener and save a period while the switch is off. Checking the same id the buttons had before avoids the disagreement. When the stored value is a real period, the mapping from Preferences wins over the saved id, so the stored setting stays the source of truth.

Some things stay as they are. The memory lasts only while the screen exists. Preferences keeps one value per period, with -1 meaning off, and I do not change that stored format. So reopening the screen after leaving it with the feature off still starts from seven days. The task is worded to match that. The clear-issues variant is untouched: it never calls showDaysList or hideDayslist, it has no switch, and its branch of setupContent does not read or write the new field. The thirty-day button it removes is never checked through the remembered id there.

Comments that become false need updating. The header comment says the switch saves 7 or -1. Now it saves -1 or the day count of the restored button, with seven days as the fallback. The javadoc on hideDayslist says it resets the selection to seven days and may write 7. Both are no longer true. The javadoc on showDaysList says it selects seven days by default, which now holds only when nothing else was chosen.

A test should pin down the round trip. Start with a stored value of 2, turn the switch off, and check that Preferences holds -1. Turn it on and check that Preferences holds 2 and the two-day button is checked. A second case starts from -1 with no saved state: turning the switch on should give 7 and the seven-day button. A third case selects thirty days, turns the switch off, recreates the activity with the saved bundle, and turns the switch on, expecting 30. Tapping a radio button while the switch is on should still save that button's tag value, as it does today.

A caller starting the screen through a plain intent sees no difference in how it is launched. The visible differences are the restored period after turning the switch back on and the period written to Preferences at that moment.

@@ -3,8 +3,9 @@
  * days, with -1 meaning off. When ApplicationVariantConfiguration.shouldClearIssues is set, the
  * switch and the thirty-day option are removed and only two or seven days is shown. Otherwise the
  * stored value sets the switch and the radio selection, and listeners write each change back. The
- * radio group saves the day count taken from the tapped button's tag, and the switch saves 7 or
- * -1.
+ * radio group saves the day count taken from the tapped button's tag. The switch saves -1 when
+ * turned off and, when turned back on, restores the period that was selected before, falling back
+ * to seven days if none was.
  */
 package se.synenia.media.reader.screens.settings.automaticdelete;
 
@@ -33,6 +34,14 @@
 
 public class AutomaticDeleteActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_DAYS_BUTTON = "selected_days_button";
+
+    /**
+     * The day button that is selected, or was selected before the switch was turned off. Turning
+     * the switch back on restores it instead of always falling back to seven days.
+     */
+    private int selectedDaysButtonId = R.id.button_seven_days;
+
     @Override
     public void onBackPressed() {
         // The slide animation is set after super.onBackPressed, so it applies to the closing
@@ -45,17 +54,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDaysButtonId = savedInstanceState.getInt(STATE_SELECTED_DAYS_BUTTON, selectedDaysButtonId);
+        }
         setContentView(R.layout.automatic_delete_layout);
         setupContent();
     }
 
-    /**
-     * Also resets the selection to seven days. Once the radio listener is attached, that check
-     * writes 7 to Preferences if the selection actually changes.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation because the stored value is -1 while the switch is off.
+        outState.putInt(STATE_SELECTED_DAYS_BUTTON, selectedDaysButtonId);
+    }
+
+    /**
+     * Hides the day list but keeps its selection, so showDaysList can bring back the period that
+     * was chosen before the switch was turned off. No radio change fires here.
      */
     private void hideDayslist() {
         findViewById(R.id.days_container).setVisibility(View.GONE);
-        ((RadioGroup) findViewById(R.id.radiogroup_days)).check(R.id.button_seven_days);
     }
 
     private void setStatusBarColor() {
@@ -101,19 +119,11 @@
                 switchCompat.setChecked(false);
                 hideDayslist();
             } else {
-                switch (Preferences.getAutoDeleteDays()) {
-                    case 7:
-                        radioGroup.check(R.id.button_seven_days);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.button_two_days);
-                        break;
-                    // Any other stored value, such as 30 or 14, selects the thirty-day button.
-                    default:
-                        radioGroup.check(R.id.button_thirty_days);
-                        break;
-                }
+                selectedDaysButtonId = buttonForDays(Preferences.getAutoDeleteDays());
             }
+            // While the setting is off, the hidden list keeps the period chosen before, or seven
+            // days if none was chosen in this screen.
+            radioGroup.check(selectedDaysButtonId);
             int accentColor = DisplayMode.NORMAL.getColor(DisplayMode.ColorType.accentColor, this);
             // The thumb takes the accent color when checked and white otherwise; the empty state
             // array is the fallback for every other state.
@@ -135,18 +145,20 @@
                     Color.rgb(176, 175, 175)
             }));
 
-            // The tag of each radio button holds its number of days
+            // Each change is remembered so the switch can restore it after being turned off.
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                Preferences.setAutoDeleteDays(Integer.parseInt((String) (group.findViewById(checkedId)).getTag()));
+                selectedDaysButtonId = checkedId;
+                Preferences.setAutoDeleteDays(daysOfButton(checkedId));
             });
 
-            // Order matters here. Turning the switch off calls hideDayslist, whose seven-day check
-            // may fire the radio listener and save 7, so -1 is written afterwards and the setting
-            // ends off. Turning it on saves 7 after showDaysList for the same reason.
+            // Turning the switch off only hides the list, so no radio change fires and -1 is the
+            // only value written. Turning it on checks the remembered button, which fires the
+            // radio listener only if the selection changes, so its days are saved afterwards
+            // either way.
             switchCompat.setOnCheckedChangeListener((v, isChecked) -> {
                 if (isChecked) {
                     showDaysList();
-                    Preferences.setAutoDeleteDays(7);
+                    Preferences.setAutoDeleteDays(daysOfButton(selectedDaysButtonId));
                 } else {
                     hideDayslist();
                     Preferences.setAutoDeleteDays(-1);
@@ -157,11 +169,34 @@
     }
 
     /**
-     * Counterpart of hideDayslist: shows the day list and selects seven days by default.
+     * Counterpart of hideDayslist: shows the day list and selects the period kept from before the
+     * switch was turned off, or seven days if there is none.
      */
     private void showDaysList() {
         findViewById(R.id.days_container).setVisibility(View.VISIBLE);
-        ((RadioGroup) findViewById(R.id.radiogroup_days)).check(R.id.button_seven_days);
+        ((RadioGroup) findViewById(R.id.radiogroup_days)).check(selectedDaysButtonId);
+    }
+
+    /**
+     * Returns the radio button that shows the given number of days. Any other stored value, such
+     * as 30 or 14, maps to the thirty-day button.
+     */
+    private int buttonForDays(int days) {
+        switch (days) {
+            case 7:
+                return R.id.button_seven_days;
+            case 2:
+                return R.id.button_two_days;
+            default:
+                return R.id.button_thirty_days;
+        }
+    }
+
+    /**
+     * The tag of each radio button holds its number of days.
+     */
+    private int daysOfButton(int buttonId) {
+        return Integer.parseInt((String) findViewById(buttonId).getTag());
     }
 
 }
